Each ARSS outcome is declared with a status, a code and a descriptive message, but code holding an outcome can read none of them, and the status and message are thrown away. Callers need to read all three, and to get the message with its details filled in where the text has placeholders; supplying too few details should fail. Lookup by code must behave as it does today.

The constructor of ArssResultEnum takes a status, a code and a message, yet it assigns only the code, and the comment above it says as much. The code itself is private and serves only as the key for get. So whoever declares an outcome writes down a useful description, and whoever receives that outcome cannot see it. ARSSToken already turns the service's return code into a constant through get; to report that result in words it would probably have to repeat texts that are already written here.

I keep the two dropped arguments in final fields next to code and give each of the three values a plain getter. The constructor signature already carries everything, so no constant has to be touched and their order stays as it is. A separate table from code to text would be a poor fit, because a constant's own message is more precise than anything keyed on the code string, and it would have to be maintained alongside the declarations.

Some messages are templates, so a getter alone is not enough. ERROR_GENERIC_WITH_DETAILS carries "Generic error: %s". Today its text is lost as soon as the constructor returns. Afterwards getMessage gives "Generic error: %s" exactly as declared, and formatMessage("disk full") gives "Generic error: disk full". I keep these as two methods because handing back the raw template and filling it are different requests, and a caller should be able to see which one it is making. Only the declared message acts as the format string, so a detail such as "50% done" goes in literally and is never interpreted as a format itself.

String.format settles the edge cases. Surplus arguments are ignored, so a caller can pass a detail even when the message has no placeholder. Too few arguments raise MissingFormatArgumentException. I let that through and document it, since quietly returning a half-filled text would hide a mistake in the calling code. The other case worth spelling out is the fallback: when nothing matches, get returns UNDEFINED, and its getCode answers "NONE", not the string that was looked up. A caller that wants to report an unknown code has to hold on to the original value, and the comment on getCode says so.

The body of get does not change, so existing lookups resolve to the same constants. The comment on code calls it the only per-constant state, which stops being true, so I reword it to keep just the part about matching, and the remark about unstored values goes. A test should pin the three getters on one ordinary constant, the raw and the filled text of ERROR_GENERIC_WITH_DETAILS, a detail containing a percent sign, a surplus argument being ignored, the exception when the detail is missing, and "NONE" from getCode after a lookup that matches nothing.

@@ -112,14 +112,23 @@
 	
 	
 	/**
-	 * The only per-constant state, and the sole key that get compares against, using
-	 * case-sensitive equals.
+	 * The sole key that get compares against, using case-sensitive equals.
 	 */
 	private final String code;
 	
-	// only the code is kept; status and message are not stored
+	/** Either "OK", "KO" or, for UNDEFINED, "NONE". */
+	private final String status;
+	
+	/**
+	 * Text as declared. It may hold %s placeholders, such as "Generic error: %s" on
+	 * ERROR_GENERIC_WITH_DETAILS.
+	 */
+	private final String message;
+	
 	private ArssResultEnum(String status, String code, String message) {
+		this.status = status;
 		this.code = code;
+		this.message = message;
 	}
 	
 	/**
@@ -136,4 +145,26 @@
 		}
 		return UNDEFINED;
 	}
+	
+	public String getStatus() {
+		return status;
+	}
+	
+	/** For UNDEFINED this is "NONE", not the code that was looked up. */
+	public String getCode() {
+		return code;
+	}
+	
+	/** Returns the text as declared, with any placeholders left in place. */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Returns the message with its placeholders filled from details, in order. Surplus details are
+	 * ignored; too few raise a MissingFormatArgumentException.
+	 */
+	public String formatMessage(Object... details) {
+		return String.format(message, details);
+	}
 }
